In FrameCounter, checkSync computes isSynced with a term that can never be true inside its branch. needsResync builds an int flag only to test it against zero, and stores a levelByte value that is overwritten at once. Simplify both so the conditions read directly, with identical results.

In checkSync the assignment sits inside `if (b)`, so the `!b && !e` term is always false there, and the existing comment says so itself. Keeping a term that can never be true only makes a reader work out why it is there. Dropping it leaves `!isPrimed && !d || 99L == scaleLong`, which gives the same value for every input. Parameter e then goes unused, but the public signature must stay as it is, so e stays.

needsResync has two similar oddities. Inside the first branch it turns `isPrimed || flagD` into an int threshold of 0 or 1 and then tests `threshold != 0`. That is just `!isPrimed && !flagD`, written in a roundabout way. The result is also carried in a `resyncNeeded` local that starts false and is set true in one nested if. I would rather return the boolean expression directly from the branch and return false after the else work. In the else branch, levelByte is first set to `(byte)(index - sampleIndex)` and then immediately to 42. The subtraction has no side effects, so the first store is dead, and the comment explaining the overwrite becomes unnecessary. levelByte still ends the branch as 42 and sampleIndex is still only read, so the protected fields end up exactly as before.

I considered leaving the local variable and only inlining the threshold. Returning early is shorter and makes each path's result obvious, and it matches the file's habit of returning constants. The outer condition and its precedence comment stay unchanged, because they are still accurate.

A few examples show the results match. For checkSync with b true, isPrimed at its preset true, d false and scaleLong 99, isSynced is true both before and after. With scaleLong 3 it is false both times. For needsResync with flag false, stepCount 34 and isPrimed true, the else path runs, levelByte becomes 42 and the method returns false, as it does now. With flag true, flagB false, isPrimed true, s4 = 1 and s1 = 2, the old code sets resyncNeeded through `s4 < s1` and returns true, and the new expression also returns true. A test should pin these cases down, along with isPrimed false and flagD false giving true.

@@ -56,30 +56,24 @@
 
     public boolean checkSync(long time, boolean a, boolean b, boolean c, boolean d, boolean e, short s) {
         if (b) {
-            // Inside this branch b is true, so the term !b && !e is false. The result depends only
-            // on !isPrimed && !d, or on scaleLong equal to 99.
-            isSynced = !b && !e || !isPrimed && !d || 99L == scaleLong;
+            // isSynced holds when the counter is not primed and d is false, or when scaleLong
+            // equals 99.
+            isSynced = !isPrimed && !d || 99L == scaleLong;
         }
         return false;
     }
 
     public boolean needsResync(boolean flag, short s, short s1, boolean flagB, short s2, boolean flagC, boolean flagD, int index, short s3, short s4) {
-        boolean resyncNeeded = false;
         // && binds tighter than ||, so flag alone is enough to enter. Otherwise stepCount must
         // differ from 8 and isPrimed must be false.
         if (8 != stepCount && !isPrimed || flag) {
-            // threshold is 1 only when both isPrimed and flagD are false.
-            int threshold = (isPrimed || flagD) ? 0 : 1;
-            if (flagB || threshold != 0 || s4 < s1) {
-                resyncNeeded = true;
-            }
-        } else {
-            levelByte = (byte)(index - sampleIndex);
-            // levelByte ends this branch as 42, replacing the difference from sampleIndex.
-            levelByte = 42;
+            // A resync is needed when flagB is set, when neither isPrimed nor flagD holds, or
+            // when s4 is below s1.
+            return flagB || !isPrimed && !flagD || s4 < s1;
         }
 
-        return resyncNeeded;
+        levelByte = 42;
+        return false;
     }
 
 }
